The Guru list in the Video screen registers itself for a context menu, but nothing ever fills that menu or handles a choice from it. A long press on a name does nothing, so the registration is a dead end. Users should be able to long-press a Guru and get a small menu, titled with that Guru's name, that lets them either open the Guru's page (exactly as a tap does) or share the name through the usual Android share sheet. Tapping a row must keep working as it does today, including the toast and the "position" value handed to the next screen.

Today the fragment inflates its layout, fills the list with the ten names in Guru through a simple ArrayAdapter, and then calls registerForContextMenu(listView). A tap shows a toast, stores the index in positionSelected through a ten-case switch, and calls moveToWebview. That method builds an explicit Intent for GuruNanak with positionSelected under the "position" key. The fragment never overrides onCreateContextMenu or onContextItemSelected, so the registration only wires up the long-press gesture. No items are ever added, so Android shows nothing and the gesture is wasted. That is the gap: the code already commits to a long-press menu and never delivers one.

The feature I want is a two-item menu. "Open" leads to the same destination as a tap. "Share" hands the Guru's name to other apps. Open matters because it gives the menu a sensible default. Share is the one thing a list of names can usefully offer that a tap cannot. Both come from classes the file already uses or from plain Android framework types: ContextMenu, Menu and MenuItem under android.view, plus Intent.ACTION_SEND and Intent.createChooser. The only new imports are those three view classes.

Open has to store an index and then call moveToWebview, just as the tap does. moveToWebview is public and reads positionSelected rather than taking an argument. Other code in the program lists Video.class in its screens array and probably creates it reflectively, so I keep that method and its contract exactly as they are. I don't want to copy the ten-case switch into a second place. Instead I pull the storing step into a small package-private helper, storeSelection. It writes positionSelected only when the index is between 0 and Guru.length - 1, and otherwise leaves the previous value alone. The array has ten entries, so that range is exactly cases 0 through 9, and the tap path behaves the same as before. The click listener becomes: toast, storeSelection(position), moveToWebview(). I keep the comment stressing that the store must come first, because moveToWebview reads the field.

I considered changing moveToWebview to take the index as a parameter, or dropping positionSelected entirely. The field is what the header comment describes as the only state between the two steps, and it is package-visible, so something might read it. Keeping the field and the no-argument method is the smaller, compatible choice. The helper removes the duplication without changing either one.

For building the menu I check that the view is the list. I compare v.getId() against R.id.list_video, which the fragment already uses to find the list. I also check that menuInfo is an AdapterView.AdapterContextMenuInfo before casting. The header title is Guru[info.position], and the two items are added with item ids MENU_OPEN and MENU_SHARE, which are 1 and 2. For the group id I reuse R.id.list_video.

The group id is the subtle part. In a support-library Fragment, the host activity's onContextItemSelected is passed on to every added fragment until one returns true. Another screen in the drawer might use the same small item ids. Tagging the items with this list's resource id as the group, and having onContextItemSelected return super.onContextItemSelected(item) for any other group, stops Video from taking selections that belong to someone else. The same method also checks the menu info type before casting. Unknown item ids in our group fall through to super as well.

The header comment currently says only that a tap stores the index and calls moveToWebview. It would be incomplete once a long press can do the same, so I extend it to describe the menu and its two items. I also add a short comment next to registerForContextMenu noting that the menu is now built by this fragment. The comment inside the listener that talked about "each case from 0 to 9" would be false once the switch is gone, so it is replaced with one describing the helper's bounds check.

Share builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the Guru's name. It wraps that in a chooser titled "Share " plus the name, so the user always picks a target and the app never silently opens some default. The Open item and the tap both keep the explicit GuruNanak intent, so nothing changes in how that screen is resolved.

Two examples show the difference. Tapping the fourth row, index 3, shows "You clicked on" followed by "Shri Guru Ram Das ji", sets positionSelected to 3, and starts GuruNanak with "position" = 3. That is true both before and after. Long-pressing the last row, index 9, does nothing today. After the change it shows a menu headed "Shri Guru Gobind Singh ji" with Open and Share. Open sets positionSelected to 9 and starts GuruNanak with "position" = 9. Share offers a chooser with the text "Shri Guru Gobind Singh ji".

For edge cases: the list has no header or footer views, so info.position matches the index into Guru directly and the array lookup in the header title is safe. The long-press path never shows a toast. The toast says "You clicked on", and it stays tied to taps only. If Open were ever given an out-of-range index, storeSelection would leave positionSelected as it was, which is the same fallback the tap path has always had. Nothing else in the program has to change.

A test should check that storeSelection(3) leaves positionSelected at 3 and that storeSelection(10) and storeSelection(-1) leave it untouched. It should check that onContextItemSelected returns false (via super) for an item whose group is not R.id.list_video. With a Robolectric-style harness it should also check that choosing Open for index 9 launches GuruNanak with "position" = 9, and that choosing Share launches a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -2,14 +2,18 @@
  * Lists the ten Guru names and opens the GuruNanak activity for the one tapped. A tap shows a
  * toast, stores the tapped index in positionSelected and then calls moveToWebview, which reads
  * that field and passes it as the "position" extra. That field is the only state carried between
- * the two steps.
+ * the two steps. A long press opens a context menu headed by the Guru's name, offering Open (the
+ * same path as a tap) and Share (sends the name as plain text through the system chooser).
  */
 package com.telnezo.drawer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
     int positionSelected;
     ListView listView;
 
+    /**
+     * Item ids of the long-press menu. The items use the list's own id as their group id, so
+     * selections from other fragments' context menus are passed on untouched.
+     */
+    static final int MENU_OPEN = 1;
+    static final int MENU_SHARE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
           View rootView = inflater.inflate(R.layout.activity_video, container, false);
@@ -48,6 +59,7 @@
                                                                                  //android.R.layout.simple_list_item_1 = getting default layout
         //using the adapter by setting it using listView Object
         listView.setAdapter(array);
+        // long press on a row shows the menu built in onCreateContextMenu
         registerForContextMenu(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,31 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //using a Toast message to display the name of the Text user clicked
                 Toast.makeText(getActivity(),"You clicked on" + Guru[position], Toast.LENGTH_LONG).show();
-                // Each case from 0 to 9 stores the same position, which covers every row of the
-                // ten-item list; any other index would leave the previous value in place.
-                switch(position)
-                {
-                    case 0 : positionSelected = position;
-                        break;
-                    case 1 : positionSelected = position;
-                        break;
-                    case 2 : positionSelected = position;
-                        break;
-                    case 3 : positionSelected = position;
-                        break;
-                    case 4 : positionSelected = position;
-                        break;
-                    case 5 : positionSelected = position;
-                        break;
-                    case 6 : positionSelected = position;
-                        break;
-                    case 7 : positionSelected = position;
-                        break;
-                    case 8 : positionSelected = position;
-                        break;
-                    case 9 : positionSelected = position;
-                        break;
-                }
+                // Stores the position for every row of the list; any other index would leave the
+                // previous value in place.
+                storeSelection(position);
                 // Must follow the assignment above, since moveToWebview reads positionSelected
                 // rather than taking the index as an argument.
                 moveToWebview();
@@ -97,4 +87,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores position in positionSelected when it names one of the Guru rows; any other index
+     * leaves the previous value in place.
+     */
+    void storeSelection(int position){
+        if(position >= 0 && position < Guru.length){
+            positionSelected = position;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() != R.id.list_video || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(Guru[info.position]);
+        menu.add(R.id.list_video, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(R.id.list_video, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item){
+        if(item.getGroupId() != R.id.list_video || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch(item.getItemId())
+        {
+            case MENU_OPEN : storeSelection(position);
+                moveToWebview();
+                return true;
+            case MENU_SHARE : shareGuru(position);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Sends the Guru's name as plain text through the system share chooser
+    void shareGuru(int position){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, Guru[position]);
+        startActivity(Intent.createChooser(share, "Share " + Guru[position]));
+    }
+
 }
